The default exclusion set files several macOS entries under the wrong kind of rule. `.apdisk` is a plain file that AFP shares leave behind, but it is registered as a directory name, so a stray `.apdisk` file is probably not excluded and gets picked up as content. In the other direction, the volume-root entries are directories that macOS creates: `.Trashes`, `.fseventsd`, `.Spotlight-V100`, `.DocumentRevisions-V100`, `.TemporaryItems`. The same goes for `.AppleDouble`. All of these are registered as plain names. Each clutter entry should be matched as what it actually is on disk, a file or a directory, so the walker skips it reliably.

CommonExclusions builds a single shared exclusion set from three groups of rules. The builder it uses has two families of methods. `names`, `startsWith` and `endsWith` are the plain ones. `directoryNames` and `directoryPrefix` are specific to directories. The file draws this distinction on purpose. The comment on the Windows `$RECYCLE.BIN` entry says it is registered through `directoryNames` "rather than names, unlike the file entries above". So `names` is meant for files, and the directory variants are for directories, whose whole subtree should be skipped.

The macOS group does not follow that rule consistently. Under "Directories potentially created on remote AFP share", the `directoryNames` call lists `.AppleDB`, `.AppleDesktop`, `Network Trash Folder`, `Temporary Items` and `.apdisk`. The first four are directories. `.apdisk`, however, is a regular file that AFP servers write into a share's root. A rule that only matches directories cannot match a file. So when a `.apdisk` file turns up, it passes the exclusion set and probably ends up counted as content. That is wrong whatever `names` does internally, because `directoryNames` by its very name restricts the kind of entry it matches.

The opposite mistake sits in two places. The group under "Files that might appear in the root of a volume" mixes two real files with five directories. The files are `.VolumeIcon.icns` and `.com.apple.timemachine.donotpresent`. The directories are `.DocumentRevisions-V100`, `.fseventsd`, `.Spotlight-V100`, `.TemporaryItems` and `.Trashes`. The first exact-names block also contains `.AppleDouble`, which on shared volumes is a directory holding resource forks. If `names` only matches files, which is probably the case given the Windows comment and the separate directory methods, none of these directories is excluded. The walker would then descend into `.Spotlight-V100` or `.fseventsd` and collect everything inside.

Two examples make this concrete. Take a regular file called `.apdisk` at the top of a tree. Today the only rule mentioning it is a directory rule, so it is not excluded. After the fix it is registered through `names` and is excluded. Now take a directory called `.fseventsd` containing event log files. Today it is excluded only if `names` also covers directories; otherwise the directory and its contents are walked. After the fix it is registered through `directoryNames` and the whole subtree is skipped, just like `.AppleDB` today.

The fix is to reclassify, not to add new patterns. I split the volume-root list into two calls. A `names` call keeps the two files, and a new `directoryNames` call takes the five directories, each with its own comment. I move `.AppleDouble` out of the first exact-names block into its own `directoryNames` registration. I take `.apdisk` out of the AFP directory list and register it with `names`, under a comment saying it is a file. The comment on the first block currently reads "Exact names, the last of which ends in a literal carriage return character". That stays true, because `Icon\r` is still last, so it only gains the word "file". I also extend the javadoc of `buildDefaultExclusions` to state the rule: directories go through the directory variants and files through `names`. The next entry added should not repeat the mix-up.

I consider registering the ambiguous entries under both `names` and `directoryNames` so they match either way. I reject it. It doubles every entry and blurs exactly the distinction the builder offers. The entries in question have one fixed kind on macOS, so there is nothing ambiguous to hedge against. If `names` turns out to match entries of any kind, moving the directories to `directoryNames` costs nothing: they are still matched, now by the more precise rule. The `.apdisk` correction is needed under either reading.

There is one edge case. A regular file that happens to be named `.Trashes` or `.fseventsd` is, after the fix, probably no longer excluded if `names` is file-only. macOS never creates such files, and an entry with that name that really is a file is more likely user data than clutter, so keeping it is the better outcome. The registration order inside `addMacExclusions` changes slightly. The result is built once into a single exclusion set, so order probably does not affect matching, though the matcher's handling of duplicates and order still has to be checked. Nothing else in the file depends on these entries. The Unix and Windows groups already classify their entries correctly: `.Trash-` via `directoryPrefix`, `$RECYCLE.BIN` via `directoryNames`, files via `names`. `getDefaultExclusions` keeps returning the same instance, so the base content finder and the walker test pick up the corrected set unchanged.

A test alongside the existing walker test should build a tree containing a `.apdisk` file, plus `.Spotlight-V100`, `.fseventsd` and `.AppleDouble` directories that each hold a file. It should walk the tree with the default exclusions and assert that none of those paths appears in the collected content. It should also assert that an ordinary file next to them is still collected. A second check should confirm that `.VolumeIcon.icns`, still registered as a file name, remains excluded. This guards the half of the volume-root list that stays under `names`.

@@ -14,7 +14,9 @@
 
     /**
      * Each add method registers rules on one shared builder before build() runs once, so the
-     * result holds all three platform groups together.
+     * result holds all three platform groups together. Entries that a platform creates as
+     * directories go through the directory variants so their whole subtree is skipped, while
+     * plain files go through names.
      */
     private static NameMatcher.Exclusions buildDefaultExclusions() {
         ExclusionsBuilder builder = ExclusionsBuilder.create();
@@ -34,33 +36,38 @@
     }
 
     private static void addMacExclusions(ExclusionsBuilder builder) {
-        // Exact names, the last of which ends in a literal carriage return character.
+        // Exact file names, the last of which ends in a literal carriage return character.
         builder.names(
             ".DS_Store",
-            ".AppleDouble",
             ".LSOverride",
             "Icon\r"
         );
+        // Directory holding resource forks next to the files it describes
+        builder.directoryNames(".AppleDouble");
         // Files that might appear on external disk
         builder.startsWith("._");
         // Files that might appear in the root of a volume
         builder.names(
+            ".VolumeIcon.icns",
+            ".com.apple.timemachine.donotpresent"
+        );
+        // Directories that might appear in the root of a volume
+        builder.directoryNames(
             ".DocumentRevisions-V100",
             ".fseventsd",
             ".Spotlight-V100",
             ".TemporaryItems",
-            ".Trashes",
-            ".VolumeIcon.icns",
-            ".com.apple.timemachine.donotpresent"
+            ".Trashes"
         );
         // Directories potentially created on remote AFP share
         builder.directoryNames(
             ".AppleDB",
             ".AppleDesktop",
             "Network Trash Folder",
-            "Temporary Items",
-            ".apdisk"
+            "Temporary Items"
         );
+        // File potentially created on remote AFP share
+        builder.names(".apdisk");
     }
 
     private static void addWindowsExclusions(ExclusionsBuilder builder) {
